The receipt row can show an item or the "no new" empty state, but it has no way to tell a screen which receipt was tapped. A screen that wants this has to put its own listener on the row's root and work out both the item and whether the row is in its empty state.

Let the row binding accept an optional tap callback that receives the item shown. An empty-state row, or one without an item, must not be tappable, and clearing the callback must make the row inert again. Screens that give no callback must keep any listener they put on the root.

The binding is driven by three variables today: the item, the empty-state text and the noNewTrackable flag. Each has a setter that stores the value, marks a dirty bit and asks for a rebind. None of them concerns input, so the binding, which knows what the row displays, has no part in a tap. Whoever wants one must listen on the root and repeat two facts the binding already holds: which item is there, and whether the flag has turned the row into the "no new" message.

A fourth variable follows the pattern the class already uses. I add a small nested interface, ReceiptClickListener, with one method that takes the TrackedReceiptItem, plus setClickListener and getClickListener. The setter looks like setNoNewTrackable: store, mark a bit under the lock, request a rebind. I don't route it through setVariable, because that method accepts only id 22 and the text and the flag are already reachable only through their own setters. The comment there has to name the new variable too, or it becomes incomplete.

The bits need one adjustment. The comment on mDirtyFlags promises one bit per variable with the top bit for a full rebind, and invalidateAll uses 0x8L, directly above the flag's 0x4L. The new variable takes 0x8L, so the full-rebind bit moves up to 0x10L. Leaving both on 0x8L would make them indistinguishable and break that promise. Nothing should depend on the old number, since the field is private and hasPendingBindings probably only asks whether anything is set.

The alternative I consider is one permanent click handler on the root that reads mItem and mNoNewTrackable when the tap arrives. It is shorter, but it reads stored values, and those run ahead of the screen between a setter and the rebind it asks for. A tap in that gap would report an item the user has not seen yet. It would also leave an empty-state row clickable, with whatever pressed feedback the layout has, while doing nothing. Installing the handler in executeBindings, with the item from that same pass captured, keeps the reported item in step with the texts.

The main risk is to screens that never use the callback. ReceiptsAdapter inflates the binding, uses its root as the holder's view and calls setItem, and some code may well place its own listener on that root. If every pass wrote the root's listener, such a listener would vanish on the first rebind. So the root is left alone unless a callback is set here, or one was applied by an earlier pass and now has to come off. A private boolean, mRowClickBound, remembers the second case. When a screen does supply a callback, it replaces any other click listener on the root, and the interface comment says so.

I first think of testing the new dirty bit in place of that boolean, but invalidateAll assigns mDirtyFlags outright. A setClickListener(null) followed by invalidateAll before the next pass would lose the 0x8L bit, and the old handler would stay on the row. Or-ing the bit in there doesn't help either, because the field starts at -1L and every bit would then look set on the first pass. The boolean is independent of how the bits are combined.

Android has a trap here: setOnClickListener makes a view clickable even when it is given null. Passing null for an empty-state row would therefore leave it clickable and inert. Calling setClickable after it, with the computed value, settles this for both directions, so the order of those two calls matters and deserves a comment.

Take a row with an item, a null flag and a callback. Under the present lines there is nowhere to give the callback, and a tap reports nothing through the binding. Under the new lines emptyState is false, clickable is true, and a tap calls onReceiptClick with that item. Now set the flag to true with the text "No new opens". Both versions put that text in the subject and set the dot to GONE; the new lines also compute clickable as false and take the handler off the row. Setting the flag back to false restores it on the next pass, because the callback is still stored.

An item of null with a callback set gives an unclickable row as well, since there is nothing to hand over. Clearing the callback runs the block once more because mRowClickBound is true, removes the handler, makes the root unclickable and resets the boolean. After that the root is left alone again.

A test should call executePendingBindings and pin these points: a tap delivers the bound item; after setItem with another item and a rebind, the tap delivers the second one; a true flag makes the root not clickable, and false makes it clickable again; clearing the callback and then calling invalidateAll still leaves the root inert. Most important for existing screens, a listener placed on the root by other code must still fire after setItem and a rebind when no callback was ever given.

@@ -1,6 +1,7 @@
 /*
- * Binds one receipt row's six views from three variables: a TrackedReceiptItem, an empty-state
- * text, and a flag that switches the row to that text. Each setter stores its value, sets its
+ * Binds one receipt row from four variables: a TrackedReceiptItem, an empty-state text, a flag
+ * that switches the row to that text, and a listener told which item was tapped. The first three
+ * fill the row's six views, the last sits on the root. Each setter stores its value, sets its
  * dirty bit under the object lock and asks for a rebind. executeBindings later takes and clears
  * the bits and writes the views from the stored values. The views are found once, by id, through
  * sViewsWithIds when the binding is built. bind returns the binding already tagged on a view
@@ -27,6 +28,14 @@
  */
 public class ReceiptItemViewBinding extends ViewDataBinding {
 
+    /**
+     * Told which receipt was tapped. While one is set it takes the place of any other click
+     * listener on the root; a row in its empty state or without an item is not clickable.
+     */
+    public interface ReceiptClickListener {
+        void onReceiptClick(@NonNull TrackedReceiptItem item);
+    }
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
@@ -63,6 +72,11 @@
     private String mNewText;
     @Nullable
     private Boolean mNoNewTrackable;
+    @Nullable
+    private ReceiptClickListener mClickListener;
+
+    /** Whether the last pass had a click listener to apply, so that clearing it reaches the root. */
+    private boolean mRowClickBound;
 
     /** One bit per variable, and the top bit for a full rebind. */
     private long mDirtyFlags = -1L;
@@ -153,10 +167,23 @@
         return mNoNewTrackable;
     }
 
+    public void setClickListener(@Nullable ReceiptClickListener clickListener) {
+        this.mClickListener = clickListener;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public ReceiptClickListener getClickListener() {
+        return mClickListener;
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // newText and noNewTrackable can be set only through their own setters; any id but 22
-        // returns false so the caller can try elsewhere.
+        // newText, noNewTrackable and clickListener can be set only through their own setters; any
+        // id but 22 returns false so the caller can try elsewhere.
         if (22 == variableId) {
             setItem((TrackedReceiptItem) variable);
         } else {
@@ -178,7 +205,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x8L;
+            mDirtyFlags = 0x10L;
         }
         requestRebind();
     }
@@ -214,11 +241,24 @@
             }
             // This runs after the item block so its subject text and hidden dot override the
             // item's; a null flag counts as false.
-            if (Boolean.TRUE.equals(noNewTrackable)) {
+            boolean emptyState = Boolean.TRUE.equals(noNewTrackable);
+            if (emptyState) {
                 // The Opened-by list's empty state: this row with its "no new" text.
                 subject.setText(newText);
                 unseenDot.setVisibility(View.GONE);
             }
+            // The root is touched only while a click listener is set, or once more to take it off,
+            // so a listener that other code put on the root survives when none is given here.
+            ReceiptClickListener clickListener = mClickListener;
+            if (clickListener != null || mRowClickBound) {
+                boolean clickable = clickListener != null && item != null && !emptyState;
+                View row = getRoot();
+                // Captures the item of this pass, so a tap reports what the row shows.
+                row.setOnClickListener(clickable ? view -> clickListener.onReceiptClick(item) : null);
+                // Comes second because setOnClickListener makes a view clickable even for null.
+                row.setClickable(clickable);
+                mRowClickBound = clickListener != null;
+            }
         }
     }
 }
